The public class list marks the last studied lesson, but only on rows that are already drawn. A screen using PublicClassExpandAdapter cannot ask where that lesson is, so it cannot open the right course or scroll to the lesson, and the user has to hunt for the marker. Let the screen ask the adapter for the group and child position of the last studied lesson in the groups it currently holds, with a clear answer when there is none. The answer must always agree with the markers on the rows, which should look exactly as they do today.

The adapter already knows everything needed to locate the last studied lesson, but it uses that knowledge only while binding rows. getChildView builds a key from listType, courseId and liveId and compares it with the string stored under "publicClassLastStudyKey". getGroupView does the same for every lesson of the course through any, which says whether a lesson matched and throws away which one. Both results end up as the visibility of a marker, so nothing outside the adapter can learn the position.

PublicClassLabelFragment creates the adapter with skuBean?.skuId ?: 0 and calls update with the groups. If it wanted to open the last studied course, it would have to read the preference itself and repeat the concatenation rule. That would be a third copy of a rule that must match the stored string exactly, and a small divergence would open one course while the marker sits in another. The lookup therefore belongs in the adapter, next to the list and listType.

I add one public method, findLastStudyPosition, which returns a nullable Pair of group position and child position. The expandable list widget takes those as two separate ints, for instance when expanding a group or selecting a child, so a pair can be destructured and passed on directly. A packed Long from the platform would also work, but its "nothing found" case is a special value that a caller can forget to check, while a nullable result makes the compiler ask for that check. I leave the expanding and scrolling to the screen, because the adapter holds no reference to the widget and whether to jump at all is a screen decision.

To keep the answer and the markers in agreement, I move the shared parts into private helpers: one reads the stored string, one builds the key for a lesson, and one returns the index of the matching lesson in a course, or -1. getGroupView then shows its marker when that index is at least 0, which is the same condition as any returning true. A null detailVoList gives -1, just as it fails the == true check today, so that group stays unmarked.

Take listType 2 and two courses: courseId 14 with liveIds 3 and 4, then courseId 15 with liveIds 6 and 7. With "2157" stored, the present code shows the marker on the second course and on its second lesson, but a caller gets no position from it. With the new code the markers are the same, and findLastStudyPosition returns 1 to 1. With nothing stored, the string is "", which no key can equal because every key starts with the digits of listType, so the method returns null.

The key has no separators, so two lessons can produce the same string: courseId 1 with liveId 57 also gives "2157" under listType 2. In that case both rows are marked today, and they still will be. The lookup has to choose one, so it returns the first match in list order, and I document that on the method. Changing the key format would remove the ambiguity, but strings already saved on devices would then stop matching, so I leave it alone.

Timing matters for the caller. The method searches publicClassList as it stands and reads the preference on each call, so it should be called after update, and again if the groups or the stored key change. With no groups loaded it returns null. When update receives null or an empty list it returns early, so the lookup keeps answering for the groups that are still in place.

A test should pin down the match in a second group, the null result for an empty or unknown stored key, a group with a null lesson list placed before the matching group, and the first-match rule for the "2157" collision. It should also check that a key stored under another listType finds nothing when the strings differ, and that the row markers agree with the returned position. Existing callers need no change, since the constructor and update keep their signatures.

@@ -64,14 +64,10 @@
         val viewHolderItem: ViewHolderItem
         // The key is read on every bind, so a newly stored key shows up on the next redraw without
         // rebuilding the adapter.
-        val lastStudyString = PreferenceHelper.getString(
-            "publicClassLastStudyKey", ""
-        )
+        val lastStudyString = readLastStudyString()
         val courseGroup = getGroup(groupPosition) as PublicClassBean
         val courseChild = getChild(groupPosition, childPosition) as PublicClassSubBean
-        // The key is plain string concatenation, for example listType 2, courseId 15 and liveId 7
-        // give "2157", and it must equal the stored string exactly.
-        val selected = (listType.toString() + courseGroup.courseId + courseChild.liveId) == lastStudyString
+        val selected = buildStudyKey(courseGroup, courseChild) == lastStudyString
         // A new row is inflated only when no recycled row is offered; attachToRoot is false
         // because the list widget adds the row itself.
         if (view == null) {
@@ -132,9 +128,7 @@
     ): View? {
         var view = convertView
         val viewHolderGroup: ViewHolderGroup
-        val lastStudyString = PreferenceHelper.getString(
-            "publicClassLastStudyKey", ""
-        )
+        val lastStudyString = readLastStudyString()
         val courseGroup = getGroup(groupPosition) as PublicClassBean
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(
@@ -182,9 +176,7 @@
         viewHolderGroup.lastStudyView?.let {
             // Exact match against the key of each lesson in this course, so any lesson of this
             // course stored as last studied marks the group.
-            if (courseGroup.detailVoList?.any { sub ->
-                    (listType.toString() + courseGroup.courseId + sub.liveId) == lastStudyString
-                } == true) {
+            if (lastStudyChildPosition(courseGroup, lastStudyString) >= 0) {
                 it.visibility = View.VISIBLE
             } else {
                 it.visibility = View.GONE
@@ -214,6 +206,38 @@
         publicClassList.clear()
         publicClassList.addAll(courseGroupList)
     }
+
+    /**
+     * Returns the group position and child position of the last studied lesson, or null when no
+     * lesson in the current groups matches the stored key. Keys have no separators, so two lessons
+     * can share one; the first in list order is returned.
+     */
+    fun findLastStudyPosition(): Pair<Int, Int>? {
+        val lastStudyString = readLastStudyString()
+        publicClassList.forEachIndexed { groupPosition, courseGroup ->
+            val childPosition = lastStudyChildPosition(courseGroup, lastStudyString)
+            if (childPosition >= 0) return groupPosition to childPosition
+        }
+        return null
+    }
+
+    private fun readLastStudyString() = PreferenceHelper.getString("publicClassLastStudyKey", "")
+
+    /**
+     * The key is plain string concatenation, for example listType 2, courseId 15 and liveId 7
+     * give "2157", and it must equal the stored string exactly.
+     */
+    private fun buildStudyKey(courseGroup: PublicClassBean, courseChild: PublicClassSubBean): String =
+        listType.toString() + courseGroup.courseId + courseChild.liveId
+
+    /**
+     * Index of the first lesson in the course whose key equals lastStudyString, or -1 when none
+     * does or the lesson list is null.
+     */
+    private fun lastStudyChildPosition(courseGroup: PublicClassBean, lastStudyString: String?): Int =
+        courseGroup.detailVoList?.indexOfFirst { sub ->
+            buildStudyKey(courseGroup, sub) == lastStudyString
+        } ?: -1
 
     /**
      * Caches the child row's views looked up at inflation.
